The home screen only re-checks NFC when it resumes. If the user switches NFC on or off from the quick settings panel while the screen is open, the activity typically stays resumed. The buttons then keep showing the old state. A user who turns NFC on from the panel still sees dimmed, disabled buttons and the red notice. A user who turns NFC off can still open the read, write and scan screens. The home screen should follow NFC being switched on or off while it is shown, not only when it comes back to the foreground.

Today the NFC check lives entirely inside onResume. After initUI makes the buttons visible and hides the info text, onResume fetches the adapter with NfcAdapter.getDefaultAdapter. If the adapter is null or isEnabled() returns false, it shows the nfc_desactive notice in red, makes it clickable, disables all five buttons and sets their background alpha to 100. Otherwise it hides the notice, enables the buttons and puts the alpha back to 255. The comment above the adapter lookup states the intent plainly: the buttons should follow the NFC state when the user comes back from the settings screen. That case is covered, because leaving for settings and returning goes through onPause and onResume.

The uncovered case is a toggle that does not leave the activity. Pulling down the notification shade and tapping the NFC tile usually leaves the activity resumed. No lifecycle callback fires, so nothing re-evaluates nfc.isEnabled(). Take a user on the home screen with NFC on who switches it off from the panel. Under the present lines, the buttons stay enabled at alpha 255 and the info text stays gone. Tapping the read button opens MainActivity on a device that can no longer read tags. The reverse case is just as awkward: with NFC off the user sees the red notice, switches NFC on from the panel, and the buttons stay dimmed until they leave and come back.

The platform announces these transitions with the NfcAdapter.ACTION_ADAPTER_STATE_CHANGED broadcast, carrying the new state in NfcAdapter.EXTRA_ADAPTER_STATE. I want a receiver for that broadcast, registered while the screen is in the foreground, that re-runs the same check onResume already performs. To avoid copying the long enable/disable block, I split onResume. It keeps super.onResume() and initUI(), then calls a new private refreshNfcState() and registers the receiver. The adapter lookup and the whole if/else move unchanged into refreshNfcState, whose closing brace is the one that used to close onResume. The receiver calls refreshNfcState too, so both paths share exactly one definition of what "NFC OK" looks like.

I considered polling isEnabled() from a handler or timer, since the code already leans on runOnUiThread. Polling wastes work while nothing changes and still lags behind the real toggle. I also considered reacting in onWindowFocusChanged, since closing the shade returns focus. That is indirect, fires for unrelated dialogs, and says nothing about NFC. The broadcast is the documented signal, and it costs nothing when the state does not change.

The receiver ignores the transitional states STATE_TURNING_ON and STATE_TURNING_OFF and only refreshes on STATE_ON or STATE_OFF. During a transition isEnabled() reports false, so refreshing on STATE_TURNING_ON would briefly dim the buttons for no reason. Waiting for the settled state avoids that flicker. If the extra were ever missing, the default of STATE_OFF still triggers a refresh. That refresh reads the real isEnabled() anyway, so the worst outcome is one redundant pass.

Threading is straightforward. A receiver registered with registerReceiver from the activity gets onReceive on the main thread, so refreshNfcState can touch views directly, as the code in onResume already does. I only call refreshNfcState from the receiver, not initUI. Both branches already set the info visibility, the enabled flags and the alpha on all five buttons, and initUI's only other effect is making the buttons visible, which nothing undoes.

Registration pairs with the lifecycle: register in onResume, unregister in onPause. That keeps one registration per foreground period. It also means a paused screen does no work, because the next onResume re-checks anyway. I register unconditionally, even when the adapter is null. On a device without NFC the broadcast never arrives, so the receiver just sits idle. This also avoids tracking a flag to decide whether onPause may call unregisterReceiver, which throws for a receiver that was never registered. onPause always follows a matching onResume, so the pairing holds. On platform versions that predate this broadcast, nobody sends the action, and the behaviour stays exactly what it is today.

A few places need mending beyond the code itself. The class header comment says the buttons are enabled "each time the screen resumes", which becomes incomplete. The comment above the adapter lookup says it is fetched again on every resume, but it now runs on every refresh. I also need the BroadcastReceiver, Context and IntentFilter imports. The log messages in the two branches still say onResume. I leave those texts alone, because they are only debug output and the task does not ask for them to change.

Nothing callers depend on moves. Other activities start this screen with an Intent as before. The existing test drives onOptionsItemSelected, which is untouched. setNFC, the public fields and the options menu keep their behaviour. The one behaviour a user notices is the live update of the buttons and the notice.

A test should probably build the activity with Robolectric and resume it, then send an ACTION_ADAPTER_STATE_CHANGED intent with EXTRA_ADAPTER_STATE set to STATE_OFF or STATE_ON. It should then assert that the buttons' enabled flags and the info visibility match the shadowed adapter's state. It should also check that a STATE_TURNING_ON broadcast leaves the buttons as they were, and that after pause the receiver is no longer registered with the application.

@@ -1,7 +1,8 @@
 /*
  * Acts as the app's start screen: five buttons open the read, write, scan and map screens, and
- * each time the screen resumes they are enabled only if the device has an NFC adapter that is
- * switched on. When NFC is missing or off, a red notice replaces the hidden info text, and every
+ * each time the screen resumes, and whenever NFC is switched on or off while it is shown, they
+ * are enabled only if the device has an NFC adapter that is switched on. When NFC is missing or
+ * off, a red notice replaces the hidden info text, and every
  * button is disabled and dimmed. The options menu opens the authentication screen or shows the
  * device's Android ID in a toast. setNFC chooses between restarting this screen and opening a
  * settings screen, based on the responseInit and noNetwork fields.
@@ -9,7 +10,10 @@
 package com.zenlator.eliotMobile.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.nfc.NfcAdapter;
@@ -39,6 +43,21 @@
 	public String responseInit;
 	public boolean noNetwork = false;
 
+	/**
+	 * Refreshes the buttons when NFC is switched on or off while this screen is shown, for example
+	 * from the quick settings panel, which does not pause the activity. Only the settled states are
+	 * handled; the turning on and turning off steps are ignored to avoid a brief flicker.
+	 */
+	private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+			if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+				refreshNfcState();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,14 +156,27 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Paired with the registration in onResume; a paused screen needs no live updates.
+		unregisterReceiver(nfcStateReceiver);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		initUI();
-		// Fetched again on every resume, so the buttons follow the NFC state when the user comes
-		// back from the settings screen.
+		refreshNfcState();
+		// Switching NFC from the quick settings panel does not pause the activity, so the state is
+		// also followed through the adapter broadcasts while the screen is shown.
+		registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+	}
+
+	/**
+	 * Enables or disables the five buttons and shows or hides the NFC notice according to the
+	 * current adapter state. Called from onResume and from nfcStateReceiver, both on the UI thread.
+	 */
+	private void refreshNfcState() {
+		// Fetched again on every call, so the buttons follow the NFC state when the user comes back
+		// from the settings screen or switches NFC while the screen is shown.
 		nfc = NfcAdapter.getDefaultAdapter(this.getApplicationContext());
 		
 		// A device without NFC has no adapter; treat it like disabled NFC
